Exports that succeed are sometimes counted as failed. When the file has been produced but sharing or saving it then goes wrong, or the user cancels during the storage permission wait, analytics records the same export as finished and also as failed. Retrying with an already exported file can even record a failure for an export that never started.

Only a failure or cancellation of the export itself should count as a failed export, in both export flows. Errors while handing the file on should go to the device log as delivery problems. The user should still see the same messages as today.

Both export flows, `perform` and `onExportAction`, run the export and the delivery of the file inside one `try`. The call to `deliver` is the last statement of that `try`, after `logExportFinished` has already run for a fresh export. Anything that `deliver` throws therefore lands in the catch branches written for the export, and those branches call `logExportFailed`. The cause is that the catch branches cannot tell which of the two phases was running.

Take a fresh MIDI export with target `SAVE`, where `saveToDevice` throws an `IOException`. Today the events for key "midi" are started, finished, and then failed with reason "IOException". One export ends up with two contradictory outcomes. With the new code the events are started and finished, the exception goes to the device log as "Delivery failed", and the dialog shows `export_failed` in the error colour as before.

The retry after that is worse. The file is now in `exportedFiles`, so `cached` is non-null and neither the started nor the finished event is logged. If saving throws again, the generic branch still logs a failure, because it never looks at `cached`. The result is a failure without any start. With the new code that second attempt logs no export event at all, which is right because nothing was exported.

Cancellation has a related fault. `deliver` can suspend in `ensureStoragePermission`, and cancelling there reaches the `CancellationException` branch. That branch only checks `cached == null`, which is still true after a fresh export has finished, so finished is followed by failed with reason "cancelled". The value of `cached` says whether the export was fresh, not whether it is still running. I need something that changes once the export is done.

For that I use a local flag, `exporting`, which starts as `cached == null` and becomes false together with the finished event. The cancellation branch checks the flag instead of `cached`. For a cache hit it is false from the beginning, so cache hits still log nothing when cancelled. For a fresh export cancelled midway it is still true, so the "cancelled" event is logged exactly as it is today. The branch still shows `export_cancelled` if the dialog is showing, and it still rethrows.

For ordinary errors I let `deliver` handle its own failures. It is the one function that both flows share for this phase, and it already receives `showResult`, `errorColor` and the context, so it has all it needs to report the problem. I could check the flag in both generic branches instead, but then a delivery error would still pass through export code, and `perform` would still write "Export failed" to the device log for a file that was exported correctly. Handling it at the source keeps the two phases apart and avoids repeating the same condition.

The new handler in `deliver` has to rethrow `CancellationException` before it catches `Throwable`. Without that, cancelling during the permission wait would be swallowed, shown as a failure, and the coroutine would carry on as if it had not been cancelled. With the rethrow, the caller's cancellation branch still runs and only its analytics check behaves differently.

The screen state needs no extra work. Both flows cancel `progressJob` and call `setWorking(false)` right after the export returns, before delivery begins, so the dialog is already back in its idle layout when `deliver` reports a problem. I keep `export_failed` as the text, since a new message would need a new string resource and the wording is not what is wrong here. One small difference is that `onExportAction` writes nothing to the device log in its generic branch today, so delivery errors from that flow now leave a log entry they did not leave before.

The generic branches stay as they are for real export errors, including the "mp3_source_unavailable" reason in `onExportAction`. I add a short comment to each, because it is no longer obvious from the `try` alone that delivery errors do not arrive there. The documentation of `deliver` also has to say that it reports failures itself and passes cancellation on. No signature changes, so existing callers of `show` and of the static helpers are unaffected.

Tests should pin down the event sequence for both flows. A fresh export whose save throws should give started and finished and no failed event, with the `export_failed` message on screen. The same case with a cached file should give no events. Cancelling during the permission wait after a fresh export should give started and finished plus the cancelled message, while cancelling during the export itself should still log "cancelled". An exception from the export should still log the failure with the exception's class name. The tests probably need replacements for `RecordingExporter` and `AnalyticsEvents`, and how easily those can be swapped out still has to be checked.

@@ -389,6 +389,9 @@
                 // The started, finished and cancelled events are logged only for fresh exports,
                 // not for cache hits.
                 val cached = exportedFiles[format]?.takeIf { it.exists() }
+                // True only while a fresh export is still running. Once the file exists, a
+                // cancelled delivery must not be logged as a failed export.
+                var exporting = cached == null
                 if (cached == null) {
                     AnalyticsEvents.logExportStarted(context, formatKey)
                 }
@@ -414,6 +417,7 @@
                     // catch branch, so it is never logged as finished.
                     if (cached == null) {
                         AnalyticsEvents.logExportFinished(context, formatKey)
+                        exporting = false
                     }
                     progressJob.cancel()
                     setWorking(false)
@@ -435,7 +439,7 @@
                     deliver(context, file, format, fileName, target, theme.error, theme.success, ::showResult)
                 } catch (e: CancellationException) {
                     progressJob.cancel()
-                    if (cached == null) {
+                    if (exporting) {
                         AnalyticsEvents.logExportFailed(context, formatKey, "cancelled")
                     }
                     if (dialog.isShowing) {
@@ -451,6 +455,7 @@
                 } catch (e: Throwable) {
                     progressJob.cancel()
                     setWorking(false)
+                    // Delivery errors do not arrive here, because deliver() reports them itself.
                     Log.e("RecordingExport", "Export failed", e)
                     AnalyticsEvents.logExportFailed(context, formatKey, e.javaClass.simpleName)
                     showResult(context.getString(R.string.export_failed), theme.error)
@@ -540,33 +545,44 @@
         (tutorial.element as PurchaseCallback).open { dialog.dismiss() }
     }
 
-    /** Hands an exported file to [target], reporting through [showResult] in the given colours. */
+    /**
+     * Hands an exported file to [target], reporting through [showResult] in the given colours.
+     * The export has already succeeded at this point, so an error here is reported on the spot and
+     * does not reach the caller as a failed export. Only cancellation is passed on.
+     */
     private suspend fun deliver(
         context: Context, file: File, format: RecordingExporter.Format, fileName: String, target: ShareTarget,
         errorColor: Int, successColor: Int, showResult: (String, Int) -> Unit,
     ) {
-        // Each target either hands the file on or reports through showResult. Only SAVE can
-        // suspend.
-        when (target) {
-            ShareTarget.SHARE -> RecordingExporter.share(context, file, format, fileName)
-            ShareTarget.WHATSAPP -> {
-                // If the WhatsApp share reports false, the not-installed message is shown and the
-                // file goes to the general share sheet instead.
-                if (!RecordingExporter.shareToWhatsApp(context, file, format, fileName)) {
-                    showResult(context.getString(R.string.export_whatsapp_not_installed), errorColor)
-                    RecordingExporter.share(context, file, format, fileName)
-                }
-            }
-            ShareTarget.SAVE -> {
-                // Can suspend until the permission answer arrives. If permission is denied,
-                // nothing is saved and only the message is shown.
-                if (!ensureStoragePermission(context)) {
-                    showResult(context.getString(R.string.export_permission_denied), errorColor)
-                } else {
-                    val savedPath = RecordingExporter.saveToDevice(context, file, format)
-                    showResult("✓ " + context.getString(R.string.export_saved_to, savedPath), successColor)
-                }
-            }
+        try {
+            // Each target either hands the file on or reports through showResult. Only SAVE can
+            // suspend.
+            when (target) {
+                ShareTarget.SHARE -> RecordingExporter.share(context, file, format, fileName)
+                ShareTarget.WHATSAPP -> {
+                    // If the WhatsApp share reports false, the not-installed message is shown and
+                    // the file goes to the general share sheet instead.
+                    if (!RecordingExporter.shareToWhatsApp(context, file, format, fileName)) {
+                        showResult(context.getString(R.string.export_whatsapp_not_installed), errorColor)
+                        RecordingExporter.share(context, file, format, fileName)
+                    }
+                }
+                ShareTarget.SAVE -> {
+                    // Can suspend until the permission answer arrives. If permission is denied,
+                    // nothing is saved and only the message is shown.
+                    if (!ensureStoragePermission(context)) {
+                        showResult(context.getString(R.string.export_permission_denied), errorColor)
+                    } else {
+                        val savedPath = RecordingExporter.saveToDevice(context, file, format)
+                        showResult("✓ " + context.getString(R.string.export_saved_to, savedPath), successColor)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("RecordingExport", "Delivery failed", e)
+            showResult(context.getString(R.string.export_failed), errorColor)
         }
     }
 
@@ -663,14 +679,17 @@
             }
             val formatKey = format.name.lowercase(Locale.ROOT)
             val cached = exportedFiles[format]?.takeIf { it.exists() }
+            // As in perform(): true only while a fresh export is still running.
+            var exporting = cached == null
             if (cached == null) AnalyticsEvents.logExportStarted(context, formatKey)
             try {
-                // The also block runs only for a fresh export. It fills the cache and logs the
-                // finished event, so cache hits log nothing.
+                // The also block runs only for a fresh export. It fills the cache, logs the
+                // finished event and ends the exporting phase, so cache hits log nothing.
                 val file = cached ?: RecordingExporter.export(context, recording, format, ExportProgressCallback(scope,
                     Ref.LongRef(), progressTitle, context, format, progressBar, progressStats) as (Int) -> Unit).also {
                     exportedFiles[format] = it
                     AnalyticsEvents.logExportFinished(context, formatKey)
+                    exporting = false
                 }
                 progressJob.cancel()
                 setWorking(false)
@@ -685,7 +704,7 @@
                 deliver(context, file, format, fileName, target, theme.error, theme.success, ::showResult)
             } catch (e: CancellationException) {
                 progressJob.cancel()
-                if (cached == null) AnalyticsEvents.logExportFailed(context, formatKey, "cancelled")
+                if (exporting) AnalyticsEvents.logExportFailed(context, formatKey, "cancelled")
                 if (dialog.isShowing) {
                     setWorking(false)
                     showResult(context.getString(R.string.export_cancelled), theme.secondaryText)
@@ -695,7 +714,7 @@
                 progressJob.cancel()
                 setWorking(false)
                 // MP3-source failures share the generic branch and differ only in the analytics
-                // reason and the message shown.
+                // reason and the message shown. Delivery errors are reported by deliver() itself.
                 val unavailable = e is Mp3SourceUnavailableException
                 AnalyticsEvents.logExportFailed(context, formatKey,
                     if (unavailable) "mp3_source_unavailable" else e.javaClass.simpleName)
